The device group list can be sorted by name, description, creator and creation date, and the sort compares those texts directly. A group row whose description, creator, creation date or name was never filled in holds null, and sorting the list on that column then fails with a NullPointerException instead of showing the page. Description in particular is optional for a group. A group row should always report these four texts as usable strings, with a missing value treated as empty, so the list can be displayed and sorted in either direction.

This class holds one row of the system device group list. The four text columns the list sorts on are groupName, description, createdBy and createdOn. Their getters return the fields exactly as stored. A field is null if the setter was never called, or if it was called with null. Nothing in the class stands between a missing value and the code that reads it.

The sort code calls the getter on the row and then calls compareToIgnoreCase on the result: for example dgb1.getDescription().compareToIgnoreCase(dgb2.getDescription()), and the same pattern for getCreatedBy, getCreatedOn and getGroupName. The rows are filled straight from the group entity, through setDescription(group.getDescription()), setCreatedBy(group.getCreatedBy()), and setCreatedOn with the result of the date conversion. A group saved without a description is an ordinary case, so a null reaching the comparator is a real path. When it does, sorting that column throws, and the page that lists groups probably fails with it. Take two rows, one with description null and one with "Floor 2". Sorting by description calls a method on a null reference, and the whole sort aborts. Ascending and descending both fail, because each row appears on the left side in one direction or the other.

The problem belongs to this class. The row is what the list displays and sorts, and a row whose text column can be absent is only half usable. One fix would be to make every comparator null-aware. That scatters the rule over each column and each direction, and any new consumer of the bean has to remember it again. Another fix would be to clean the values where the entity is copied into the bean. That does nothing for a row built some other way, or one left with a field unset. Putting the rule in the getters covers every path at once: unset fields, null passed to a setter, and any future caller.

I choose getters over setters for the same reason. A setter-only rule still leaves a freshly constructed row, with nothing set, returning null. Initialising the fields to empty strings plus a setter rule would also work, but that means touching the declarations as well as four setters. Normalising in the four getters is the smallest change that holds in every state of the object. The getter/setter round trip is not exact for null: set null, get "". Nothing in the program seems to depend on reading back a null, though this is probably true rather than checked everywhere. In the list display an empty string and a missing value both render as nothing.

With the new getters, the two rows above compare "" against "Floor 2". compareToIgnoreCase returns a negative value, so the blank description sorts first in ascending order and last in descending order. The list comes up instead of failing. If two rows both lack a creator, they compare "" to "" and give 0, so they are treated as equal, which is the right result. A row with a real value is unaffected. getGroupName on a row named "Lobby" still returns "Lobby", and every comparison between two filled rows gives the same result as today.

I leave the other members alone. groupId and groupType are primitives and cannot be null. imageUrl is not one of the sorted columns. selected is a primitive boolean, used by the registration delegator through getSelected and by the selection marking through setSelected. The setters keep their present behaviour and still store what they are given. Their Javadoc gains a sentence saying that null is reported as an empty string. The getter Javadoc also changes, because "Returns the description" is no longer quite true once null maps to "".

A test should build a row with no setters called and check that getGroupName, getDescription, getCreatedBy and getCreatedOn each return "" rather than null. It should also set each of those to null explicitly and expect "" again. It should set real values and expect them back unchanged. Beyond the bean, sorting a list that mixes a null description with filled ones, in both directions, should complete and put the blank row first when ascending.

The creation date is stored as display text and compared as text. That is a separate question of ordering, not of failure, and this change does not address it.

@@ -36,14 +36,19 @@
 	}
 
 	/**
-	 * @return Returns the groupName.
+	 * @return Returns the groupName, or an empty string when no name
+	 *         has been set, so that the list can always display and sort it.
 	 */
 	public String getGroupName() {
+		if (groupName == null) {
+			return "";
+		}
 		return groupName;
 	}
 
 	/**
-	 * @param groupName The groupName to set.
+	 * @param groupName The groupName to set. A null value is reported
+	 *                  as an empty string by {@link #getGroupName()}.
 	 */
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
@@ -64,42 +69,57 @@
 	}
 
 	/**
-	 * @return Returns the description.
+	 * @return Returns the description, or an empty string when the group
+	 *         has no description, so that the list can always display and sort it.
 	 */
 	public String getDescription() {
+		if (description == null) {
+			return "";
+		}
 		return description;
 	}
 
 	/**
-	 * @param description The description to set.
+	 * @param description The description to set. A null value is reported
+	 *                    as an empty string by {@link #getDescription()}.
 	 */
 	public void setDescription(String description) {
 		this.description = description;
 	}
 
 	/**
-	 * @return Returns the createdBy.
+	 * @return Returns the createdBy, or an empty string when no creator
+	 *         has been set, so that the list can always display and sort it.
 	 */
 	public String getCreatedBy() {
+		if (createdBy == null) {
+			return "";
+		}
 		return createdBy;
 	}
 
 	/**
-	 * @param createdBy The createdBy to set.
+	 * @param createdBy The createdBy to set. A null value is reported
+	 *                  as an empty string by {@link #getCreatedBy()}.
 	 */
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
 	}
 
 	/**
-	 * @return Returns the createdOn.
+	 * @return Returns the createdOn, or an empty string when no creation
+	 *         date has been set, so that the list can always display and sort it.
 	 */
 	public String getCreatedOn() {
+		if (createdOn == null) {
+			return "";
+		}
 		return createdOn;
 	}
 
 	/**
-	 * @param createdOn The createdOn to set.
+	 * @param createdOn The createdOn to set. A null value is reported
+	 *                  as an empty string by {@link #getCreatedOn()}.
 	 */
 	public void setCreatedOn(String createdOn) {
 		this.createdOn = createdOn;
